When the conversation screen has no team context and cannot log in, the user is left with an empty list and no lasting sign of what went wrong. A missing ticket, type or subdomain is only logged, and the banner's retry button merely forces a reconnect, which cannot help without a login. Any login that cannot start, fails, or ends without a team context should show the disconnected title suffix and the banner. Retry should then attempt the login again, and keep reconnecting once a team context exists. The log should also say whether ticket or type is missing.

The conversation list only gets its adapter once a TeamContext is available, so everything that can go wrong before that point leaves the screen empty. Today initWithTeamContext treats those failures unevenly. A null subdomain and a null ticket or type each produce one Herodotus.w line and nothing on screen. An error from DIM.loginObservable goes to ExceptionHandler.handle, which probably shows some message, but the view model's own state does not change. In none of these cases does the code set connectText or connectionStatusVisibility, although those two properties are how this screen reports that it is offline.

There is also a fourth failure hidden in the success callback. After login emits, the code reads TeamContext.current() again and passes teamContext!! on. If the context is still null, the assertion throws a NullPointerException inside the subscriber. RxJava routes an exception from the value consumer to the error consumer, so ExceptionHandler.handle receives a NullPointerException that says nothing about login. I prefer to test for null there and log a sentence that states what happened.

Showing the banner alone is not enough, because its retry listener calls DIMConnectionService.forceConnect() unconditionally. That is the right action when a session exists and the connection dropped. With no team context there is probably no session to reconnect, so a user who taps retry after a failed login would get nowhere. The listener therefore has to choose: with teamContext null it runs the login path again, otherwise it forces a reconnect exactly as now.

The retry needs ticket and type, which are plain constructor parameters. I let the listener in init capture them instead of turning them into properties, since nothing else needs them. The class comment says they are read only during init, which stops being true, so it has to be corrected. The init comment about the retry button and the connectText comment about who writes that field need the same care.

For the display I considered calling onConnectionStatusChanged with DISCONNECTED, because the wanted look is the same. That function handles real connection events, though, and a login that never started is not one, so I would rather not trigger whatever else it does for a lost connection. A small showLoginFailure that sets connectText from R.string.horcrux_chat_disconnect and makes the banner visible is clearer, and it gives all four failure branches one place to call. Reusing the existing string also avoids a new resource and its translations.

Take a screen opened with no team context, a null ticket and a non-null type. Under the present lines the log reads "TeamContext is null and ticket or type is null!", which leaves open which of the two is absent, and the user sees no change. Under the new lines the log reads "Can't log in: TeamContext is null, ticket missing: true, type missing: false", connectText becomes the disconnect string in parentheses, and connectionStatusVisibility becomes View.VISIBLE. The message carries only the two booleans, because a ticket is a credential and its value does not belong in a log.

Now take a login that fails on a dropped network. At present ExceptionHandler.handle gets the throwable and nothing follows. With the change the handler still gets it first, and then the suffix and banner appear. A tap on retry clears connectText to the empty string, sets the banner to View.GONE and calls initWithTeamContext with the same ticket and type. If the second login succeeds, initWhenTeamContextCreated runs as it would have the first time. Clearing the suffix when the retry starts matters, because otherwise the old disconnect text could outlive a successful login.

Retrying even when ticket, type or subdomain was missing is still useful. initWithTeamContext asks for TeamContext.current() again, so a context created elsewhere in the meantime is picked up, and a subdomain configured later is read afresh. If nothing has changed, the banner simply comes back at once.

Two overlaps need thought. The fragment forwards connection status to onConnectionStatusChanged, so a banner could appear while a login is still pending, and a tap would then start a second one. retryLogin disposes the earlier loginDisposable first, so only the newest login can deliver a result. Forwarded connection and sync statuses may also overwrite the failure text later; that already is the rule for connectText, where the last writer wins, and I leave it alone. If setup throws after the context has been assigned, the banner appears too, but retry then reconnects, because teamContext is no longer null.

Tests should pin each failure branch separately: null ticket, null type, null subdomain, a login error, and a login that emits while TeamContext.current() stays null. Each should end with a visible banner and a non-empty connectText. Further cases should check that retry starts a new login only while teamContext is null, that it disposes a pending one, and that it calls forceConnect once a context exists. A first login that succeeds should never pass through the failure state.

@@ -71,7 +71,8 @@
 
 /**
  * The constructor is private, so instances come only from newInstance. toolbar, list and
- * statusView are kept as fields, while ticket, type and pullEnabled are read only during init.
+ * statusView are kept as fields. pullEnabled is read only during init, while ticket and type are
+ * also captured by the retry button's listener, which needs them to log in again.
  */
 class ConversationViewModel private constructor(activity: Activity, binding: HorcruxChatFragmentConversationBinding,
         private val toolbar: HorcruxChatViewConversationToolbarBinding, private val list: HorcruxChatViewConversationBinding,
@@ -109,7 +110,8 @@
 
     /**
      * An empty string means no suffix is shown. onConnectionStatusChanged and onSyncStatusChanged
-     * both write this field, so whichever runs last decides the text.
+     * both write this field, as do showLoginFailure and retryLogin, so whichever runs last decides
+     * the text.
      */
     var connectText: String = ""
         set(value) {
@@ -154,7 +156,8 @@
 
     /**
      * init sets things up in this order: toolbar, banner visibility, pull flags, then the tools
-     * header (only when pulling is enabled). The retry button forces a reconnect. Setting
+     * header (only when pulling is enabled). The retry button forces a reconnect, or repeats the
+     * login while there is no team context. Setting
      * itemAnimator to null turns off item animations, so the frequent full refreshes redraw rows
      * without animating. The EventBus registration happens before the team context is resolved.
      */
@@ -167,7 +170,12 @@
             initToolUtil()
         }
         statusView.setRetryClickListener(View.OnClickListener {
-            DIMConnectionService.forceConnect()
+            // Reconnecting cannot help before a login has produced a team context.
+            if (teamContext == null) {
+                retryLogin(ticket, type)
+            } else {
+                DIMConnectionService.forceConnect()
+            }
         })
         list.recycler.itemAnimator = null
         EventBus.getDefault().register(this)
@@ -261,18 +269,49 @@
                                 // The context is read again after login emits. The callback is
                                 // moved to the main thread because binding the adapter touches
                                 // views.
-                                teamContext = TeamContext.current()
-                                initWhenTeamContextCreated(teamContext!!)
-                            }, { throwable -> ExceptionHandler.handle(activity, throwable) })
+                                val loginContext = TeamContext.current()
+                                teamContext = loginContext
+                                if (loginContext != null) {
+                                    initWhenTeamContextCreated(loginContext)
+                                } else {
+                                    Herodotus.w("Login finished but TeamContext is still null!")
+                                    showLoginFailure()
+                                }
+                            }, { throwable ->
+                                ExceptionHandler.handle(activity, throwable)
+                                showLoginFailure()
+                            })
                 } else {
-                    Herodotus.w("Subdomain is null in HorcruxCore!")
+                    Herodotus.w("Can't log in: subdomain is null in HorcruxCore!")
+                    showLoginFailure()
                 }
             } else {
-                Herodotus.w("TeamContext is null and ticket or type is null!")
+                // Says only which argument is missing, because the ticket is a credential.
+                Herodotus.w("Can't log in: TeamContext is null, ticket missing: ${ticket == null}, type missing: ${type == null}")
+                showLoginFailure()
             }
         } else {
             initWhenTeamContextCreated(teamContext!!)
         }
+    }
+
+    /**
+     * Without a login the list stays empty, so the screen shows the disconnected suffix and the
+     * banner, whose retry button leads to retryLogin.
+     */
+    private fun showLoginFailure() {
+        connectText = "(" + activity.getString(R.string.horcrux_chat_disconnect) + ")"
+        connectionStatusVisibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a login that is still pending and clears the failure state before trying again.
+     */
+    private fun retryLogin(ticket: String?, type: String?) {
+        loginDisposable?.dispose()
+        connectText = ""
+        connectionStatusVisibility = View.GONE
+        initWithTeamContext(ticket, type)
     }
 
     @SuppressLint("CheckResult")
